The variables object of the CheckPurchase mutation only exposes its values as an untyped map or a writer callback. Code that needs to check the sent project, product or store id, or whether a payment id was supplied, has to cast map entries. Typed read access to each of the five values is wanted.

CheckPurchaseVariables keeps projectId, productId and storeId as private final strings, and paymentId and userdata as private final t0.j_2 wrappers. The only ways out are c(), which returns an unmodifiable Map<String, Object>, and b(), which returns a v0.f_2 that pushes the values into a writer. So a caller holding mutation.g() and wanting the store id has to write (String) g().c().get("storeId"). For the optional values it has to test the map for the key, because the constructor puts "paymentId" in only when paymentId.b is set. That is stringly typed, and a misspelt key silently yields null.

I want to add plain getters on the variables class, named like the getStatus and getCode accessors already used on the response types. The three ids come back as String. The two optional values come back as the t0.j_2 wrapper itself rather than an unwrapped string. That keeps the distinction the map and writer rely on, between a value that was never set (b false) and one that was set, and it avoids inventing a new unwrapping rule here. Adding getters to the mutation class itself would also work, but the values belong to the variables snapshot, and g() already hands that snapshot out.

Nothing about the map, the writer or the wire form changes. The getters only read the final fields, so their results are fixed after construction just like c(). The class comment says that a new variable must be added to both c() and b(). I extend it so the getter is kept in step too.

Take a build with projectId "p1", productId "x", storeId "s" and no payment id. Today g().c().get("projectId") gives "p1" as an Object, and g().c().get("paymentId") gives null because the key is absent. With the getters, getProjectId() gives "p1" as a String and getPaymentId() gives the builder's default t0.j_2.a() wrapper, whose b flag is false. After setPaymentId("pay"), getPaymentId() gives the t0.j_2.b("pay") wrapper stored by the builder. A test should pin down that each getter returns exactly what was passed to the constructor, including the very same wrapper instances.

@@ -179,9 +179,9 @@
     }
 
     /**
-     * An unchanging snapshot of the five values. The map from c() and the writer from b() must
-     * list the same keys under the same conditions, so a new variable has to be added in both
-     * places.
+     * An unchanging snapshot of the five values, each also readable through its own getter. The
+     * map from c() and the writer from b() must list the same keys under the same conditions, so a
+     * new variable has to be added in both places and given a getter.
      */
     public static final class CheckPurchaseVariables extends t0.m_2.c_2 {
         /**
@@ -245,6 +245,28 @@
                     }
                 }
             };
+        }
+
+        public String getProjectId() {
+            return this.projectId;
+        }
+
+        public String getProductId() {
+            return this.productId;
+        }
+
+        public String getStoreId() {
+            return this.storeId;
+        }
+
+        // The optional values are returned as their wrappers, so callers can test the same b flag
+        // that decides whether the key is put in the map and written.
+        public t0.j_2<String> getPaymentId() {
+            return this.paymentId;
+        }
+
+        public t0.j_2<String> getUserdata() {
+            return this.userdata;
         }
     }
 
